A successful index result does not hold still. It keeps the very lists it was built from, so if the code that built them adds, removes or reorders an index afterwards, the result changes with them, and so does its hash. Anyone reading the result can also alter it for every other holder. A success should keep the moim and fan club indexes exactly as they stood when it was created, in the same order. Trying to modify the lists it exposes should fail with UnsupportedOperationException. Construction, null rejection and hash values for unchanged contents should stay as they are.

The Success constructor checks both arguments for null and then assigns the references straight to moimIdxList and fanClubIdxList. Both fields are public and final, but final only fixes which list object the field points to, not what is in it. From that moment the result and whoever built the lists share the same two objects, and nothing in the constructor signals that the caller has to let go of them.

That is wrong for this type in particular. It models the outcome of a read: these are the indexes that were found. An outcome should not keep moving after it has been handed over. As the code stands, a Success can be created with one set of indexes and report another a moment later, without anyone touching the Success itself. If the builder clears and reuses a working list, the result ends up empty while still being a Success, which a consumer would take to mean that there are no memberships at all.

The hash makes it concrete. Suppose I build a Success from an ArrayList holding 10 and an empty second list. The first list hashes to 41, so hashCode returns 41 * 31 + 1, which is 1272. If the builder then adds 20 to its own list, the field shows 10 and 20, the list hashes to 1291, and the same Success now returns 40022. Anything that had filed it under 1272 in a HashSet would probably no longer find it. With the new constructor the second add reaches only the builder's list: the field still shows 10 alone, and hashCode still returns 1272.

The sharing runs the other way as well. Because the fields are public and typed as List<Long>, a reader who sorts or filters moimIdxList in place today alters it for every other holder of the result, and alters the builder's list too if that list is mutable. Copying the input alone would close only the first route, since a plain ArrayList in the field could still be changed by any reader. So I want both halves: a copy taken at construction, and a read-only wrapper around that copy. A wrapper alone would not do either, because Collections.unmodifiableList is a view and would go on showing whatever the builder did to the list underneath.

I considered List.copyOf, which does both in one call, but it throws on null elements. The present constructor rejects a null list and says nothing about null entries, so a list containing one is accepted today, and I do not want construction to start failing over it. Copying into an ArrayList and wrapping that accepts the same elements, keeps repeats, and keeps the order. It is also available on old Java levels, which matters if the build targets one.

I also considered leaving the class alone and copying where the result is produced. MoimInfoLoader.read builds the Success from two lists, one of them through a raw List cast, so that is one place where it could be done. But then the guarantee would rest on every producer remembering it, while the constructor is the single point that every Success passes through. The raw cast is not a problem for the copy: ArrayList takes the elements as they come and does not check their type, so construction behaves the same for such a list.

Order inside the constructor matters a little. The null checks have to stay ahead of the copying, so that a null argument still fails through Intrinsics.checkNotNullParameter and not through a NullPointerException from ArrayList. Since the copies are made at the assignments, the existing comment that either check throws before any field is set remains true. If the same list is passed for both arguments, each field gets its own copy, which is harmless.

Hash values for unchanged contents do not move. The unmodifiable wrapper for lists forwards hashCode and equals to the list it wraps, and ArrayList follows the List contract, so two empty lists still give 32 as the comment there says. Equality between two Success values probably rests on the same list comparison and should therefore come out as before; a test can confirm it cheaply. The cost is two short copies per successful read, which I do not expect to matter for lists of indexes.

Two things become visible to callers. The fields no longer hold the same list object that was passed in, so an identity comparison against the original would now be false. And a write through either field throws UnsupportedOperationException where it might have worked before. UserInfoSettingsLambda tests the result with an is check for Success, which is unaffected; whether any consumer goes on to change the lists in place still has to be checked. If one does, it should work on its own copy.

One limit is worth keeping in mind. The copy is taken at construction, so a list that another thread is changing at that very moment can still be caught halfway. The constructor cannot cure that; it only promises that whatever it captured stays put.

A test should build a Success from two mutable lists, record its hash, then add to one source and clear the other, and assert that both fields and the hash are unchanged. It should also assert that adding through each field throws UnsupportedOperationException, that order, repeats and a null entry survive, and that two empty lists still hash to 32. A last case should pass null for each argument in turn and expect the same rejection as today.

@@ -1,11 +1,15 @@
 /*
  * Models a two-way result: Failed carries an error code, and Success carries two lists of Long
- * indexes. The base class has a private constructor and a public one taking a byte, and both
- * nested subclasses go through the public one. Each variant defines its own equality and rejects
- * the other, so a Failed never equals a Success and callers tell them apart with instanceof.
+ * indexes. A Success keeps the indexes as they stood when it was built: later changes to the
+ * source lists do not reach it, and the lists it exposes are read-only. The base class has a
+ * private constructor and a public one taking a byte, and both nested subclasses go through the
+ * public one. Each variant defines its own equality and rejects the other, so a Failed never
+ * equals a Success and callers tell them apart with instanceof.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,16 +57,37 @@
     }
 
     public static final class Success extends IdxListResult {
+        /**
+         * Read-only copy of the fan club indexes, in the order they were passed in.
+         */
         public final List<Long> fanClubIdxList;
+
+        /**
+         * Read-only copy of the moim indexes, in the order they were passed in.
+         */
         public final List<Long> moimIdxList;
 
+        /**
+         * Copies both lists, so the caller may go on changing or reusing its own afterwards.
+         * Writing through either field throws UnsupportedOperationException; a reader that needs
+         * to sort or filter in place has to work on its own copy.
+         */
         public Success(List<Long> moimIdxList, List<Long> fanClubIdxList) {
             super((byte) 0);
             // Both lists must be non-null. Either check throws before any field is set.
             Intrinsics.checkNotNullParameter(moimIdxList, "");
             Intrinsics.checkNotNullParameter(fanClubIdxList, "");
-            this.moimIdxList = moimIdxList;
-            this.fanClubIdxList = fanClubIdxList;
+            this.moimIdxList = snapshot(moimIdxList);
+            this.fanClubIdxList = snapshot(fanClubIdxList);
+        }
+
+        /**
+         * The copy cuts the tie to the source list, and the wrapper keeps readers from changing
+         * the copy. Order, repeats and null elements are kept. List.copyOf is no substitute,
+         * because it throws on null elements.
+         */
+        private static List<Long> snapshot(List<Long> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Override
@@ -77,6 +102,8 @@
 
         @Override
         public final int hashCode() {
+            // Both lists are fixed at construction, so the hash never changes over the lifetime of
+            // this Success. The read-only wrapper passes hashCode on to the copy it wraps.
             // For example, two empty lists give 1*31 + 1 = 32, because an empty List hashes to 1.
             return (this.moimIdxList.hashCode() * 31) + this.fanClubIdxList.hashCode();
         }
